Calling initViewPageContent a second time on the same ChatGridViewPage leaves the panel in a broken state. A second copy of the container layout appears inside the view, the dot row keeps the dots from the earlier call, more than one dot can be lit, and a tap can resolve to an entry from a different page than the one on screen. A repeat call should replace the grid completely: one pager, one dot per page, first page shown, first dot lit, and taps matching what the user sees. The first call should look and behave as it does today.

The trouble is that init treats every call as the first one. It inflates view_chat_content into this view unconditionally, looks up the pager and the dot row, builds the pages, and then setOvalLayout appends dots and registers a page-change listener. Nothing undoes or reuses what an earlier call left behind. With a single call this is fine; with two, each of those steps piles on top of the previous result.

The lookups make the outcome stranger than a plain duplicate. Inflating with this as the root returns this, so view.findViewById searches the whole ChatGridViewPage and returns the first match. On a second call that is the pager and the dot row from the first call. The newly inflated copy therefore sits in the LinearLayout with a pager that never receives an adapter, while the new pages and dots go into the old widgets.

The third leftover is curIndex. Its own comment says that item clicks use it to turn a grid position into a list index, and only the page-change listener writes to it. When a ViewPager that already has an adapter is given another one, it returns to its first item, and it does not report that through onPageSelected. So after a repeat call the pager shows page 0 while curIndex still holds whatever page the user had reached before.

Take ten entries with pageSize 8, which makes two pages, and suppose the user has swiped to the second one, so curIndex is 1. Building again with the same entries under the present code gives four dots for two pages. Dot 1 is still lit from before and dot 0 is lit by the default selection. A tap on the first cell of the visible first page resolves to 0 + 1 * 8 = 8, the ninth entry. Swiping to page 1 clears dot 1, lights it again, and leaves dot 0 lit as well. With the new behaviour the same sequence gives two dots, only dot 0 lit, and the tap resolves to 0 + 0 * 8 = 0.

A shrinking list is worse. Say seventeen entries fill three pages, the user is on the last one, and the next build has only two entries. At present curIndex stays 2, so the first cell maps to index 16, far past the end of a two-entry list, and the row holds four dots for one page. Afterwards there is one dot, curIndex is 0, and the first cell maps to index 0.

I want to separate the work that belongs to the view from the work that belongs to one build. Inflating the container, finding mPager and mLlDot, and registering the listener happen once per view, so they go behind a check that mPager is still null. Filling the dot row, resetting curIndex and setting the adapter belong to each build and keep running every time. If inflation itself throws on the first attempt, mPager stays null and a later call tries again, which is the right outcome.

The shorter alternative is to call removeAllViews on the whole component and inflate from scratch each time, together with a reset of curIndex. That would cure the duplicate, but it would also discard any child that an enclosing layout nests inside this view, and it would throw away a perfectly good pager only to create an identical one. Clearing just the dot row touches only what a build itself put there. I assume ll_dot is probably empty in its layout file, since the code already relies on child 0 being the dot for page 0.

The listener needs care because of how it is registered. addOnPageChangeListener accumulates, so each build at present adds another anonymous instance to the same pager. They all write the same fields, so the visible result is mostly redundant work, but it grows with every call. Holding the listener in a field and adding it next to the lookup gives exactly one. Its body can stay as it is: clear the dot at curIndex, light the dot at position, then store position.

Registering it that early does create an ordering question. Once the listener is attached before the adapter is set, any selection the pager reports during setAdapter reaches onPageSelected at once, and with an empty dot row getChildAt would return null. I therefore want setOvalLayout to run before mPager.setAdapter, so the dots and curIndex already describe the new pages. The reset to 0 also has to come along with clearing the row, because a stale curIndex of 2 against a fresh row of two dots would hit a missing child on the next swipe.

setOvalLayout is public, so its name and parameter stay. What changes for a direct caller is that it rebuilds the row and puts curIndex back to 0 instead of appending, and that it no longer attaches a listener. Both suit what the method is for, and any use from outside this class still has to be checked, though it is probably not called from elsewhere.

The two chat activities call initViewPageContent with CHAT, GROUP or MPCHAT, a plugin list and a callback, and none of that changes. For a first call the result should be the same as now: one container, the same number of dots, the first one lit. The class comment should also say that a repeat call replaces the grid and starts at the first page, since that becomes something callers may rely on.

A test needs a real or simulated Android view environment. It should build once with enough entries for two pages, move the pager to page 1, build again, and then check that the view has the same number of children as after the first build, that ll_dot has two children, that the pager is on item 0, and that a click on the first cell reports the first entry. A second case should go from three pages to one and then back to two, swiping after the last build, to pin down that curIndex never points outside the dot row.

@@ -2,7 +2,8 @@
  * Builds a paged grid of chat actions: built-in entries chosen by chat type come first, then any
  * extension plugins passed in, and the combined list is split into pages of eight cells, each page
  * a GridView inside a ViewPager with one indicator dot per page. The constructor inflates nothing,
- * so initViewPageContent must run before anything is shown. A tapped built-in entry is matched by
+ * so initViewPageContent must run before anything is shown; running it again replaces the grid and
+ * its dots and starts at the first page. A tapped built-in entry is matched by
  * its drawable id and reported to the ICommentCallBack with the chat type; an entry whose drawable
  * id is 0 either shows a dialog from the presenter or opens its action URL in the inner browser.
  */
@@ -61,10 +62,41 @@
 	private int pageSize = 8;
 
 	/**
-	 * Index of the page currently shown, kept current by the page-change listener; item clicks use
-	 * it to turn a grid position into a list index.
+	 * Index of the page currently shown, kept current by mPageChangeListener and put back to 0 by
+	 * every build; item clicks use it to turn a grid position into a list index.
 	 */
 	private int curIndex = 0;
+
+	/**
+	 * Moves the selected dot along with the page. Added to the pager once, when the pager is
+	 * inflated, so repeated builds do not pile up listeners.
+	 */
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int position) {
+			// 取消圆点选中
+			mLlDot.getChildAt(curIndex)
+					.findViewById(R.id.v_dot)
+					.setBackgroundResource(R.drawable.dot_normal);
+			// 圆点选中
+			mLlDot.getChildAt(position).findViewById(R.id.v_dot)
+					.setBackgroundResource(R.drawable.dot_selected);
+			// Stored after both dot updates, so the next selection clears the dot of the page
+			// that was showing.
+			curIndex = position;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+
+		}
+	};
 
 	private Context context;
 	/**
@@ -96,12 +128,15 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Inflates the container layout into this view, so the pager and the dot row become
-		// children of this LinearLayout.
-		View view = inflater.inflate(R.layout.view_chat_content, this);
-
-		mPager = (ViewPager) view.findViewById(R.id.viewpager);
-		mLlDot = (LinearLayout) view.findViewById(R.id.ll_dot);
+		// Inflates the container layout into this view on the first build only, so the pager and
+		// the dot row become children of this LinearLayout once and later builds reuse them.
+		if (mPager == null) {
+			View view = inflater.inflate(R.layout.view_chat_content, this);
+
+			mPager = (ViewPager) view.findViewById(R.id.viewpager);
+			mLlDot = (LinearLayout) view.findViewById(R.id.ll_dot);
+			mPager.addOnPageChangeListener(mPageChangeListener);
+		}
 
 		inflater = LayoutInflater.from(context);
 
@@ -146,13 +181,20 @@
 				}
 			});
 		}
+		// The dots come first: the listener is already attached, so any page selected while the
+		// adapter is set must find its dot.
+		setOvalLayout(inflater);// 圆点
 		mPager.setAdapter(new ViewPagerAdapter(mPagerList));
-		setOvalLayout(inflater);// 圆点
 
 	}
 
 	// 设置底部的小圆点
 	public void setOvalLayout(LayoutInflater inflater) {
+		// Dots of an earlier build are dropped and the index goes back to the first page, which is
+		// the page the pager shows once it gets a new adapter.
+		mLlDot.removeAllViews();
+		curIndex = 0;
+
 		// One dot per page, added in page order so dot i matches page i; with no pages there is no
 		// child at index 0 and the resulting exception reaches initViewPager's catch.
 		for (int i = 0; i < pageCount; i++) {
@@ -161,32 +203,6 @@
 		// 默认显示第一页
 		mLlDot.getChildAt(0).findViewById(R.id.v_dot)
 				.setBackgroundResource(R.drawable.dot_selected);
-		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-				// 取消圆点选中
-				mLlDot.getChildAt(curIndex)
-						.findViewById(R.id.v_dot)
-						.setBackgroundResource(R.drawable.dot_normal);
-				// 圆点选中
-				mLlDot.getChildAt(position).findViewById(R.id.v_dot)
-						.setBackgroundResource(R.drawable.dot_selected);
-				// Stored after both dot updates, so the next selection clears the dot of the page
-				// that was showing.
-				curIndex = position;
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
 	}
 
 	/**
